A timed agenda row falls into a gap at the exact second its end timestamp is reached. It has stopped being live, but it does not yet count as past, so for that second it is treated as neither. The end second should count as past, matching the half-open live interval, so that every timed row is always either live or over once it has started.

Both checks compare the row's timestamps with the current time, taken as milliseconds divided by 1000. `isLive` tests a half-open interval: it is true when `startTimestamp <= now` and `now < endTimestamp`, so the end second is excluded. `isInThePast` tests `endTimestamp < now`, so the end second is excluded there too. The two exclusions together leave a hole. With start 100 and end 200, a current time of 200 gives false from `isLive` and false from `isInThePast`. Anything that decides how to show a row from these two answers therefore treats it for one second as if it were still upcoming. The comment above `isInThePast` even records this: with end 1000, a time of 1000 gives false.

The fix is to make the past check the complement of the live interval's upper bound, which means `endTimestamp <= now`. I am not moving the bound in `isLive` instead. The half-open interval is documented, and `MasterAgendaRowInfo` overrides `isLive` by combining `super.isLive()` with its inline rows, so changing its meaning would reach further than needed. Changing only the past check keeps every current live answer the same. The only difference is that at exactly the end second, `isInThePast` now returns true where it returned false before.

The two methods currently compute "now" separately with the same expression. I am moving that conversion into one private helper that both methods use. The seconds conversion is what makes the two bounds agree, and if one copy changed alone the gap would come back. The helper is private, and the public methods keep their names and their `Boolean` return types, so callers compile unchanged. The field comment about milliseconds divided by 1000 stays accurate. The comments above both methods and the file header describe the boundaries, so they must state the new rule.

Edge cases stay as they are. A missing `endTimestamp` still gives false from `isInThePast`, and either timestamp missing still gives false from `isLive`. A row with only a start is never past and never live, as before. Sampling the clock separately in each call means a caller can still cross a second between the two calls. That is inherent to asking twice and is outside this fix.

With end 1000, a current time of 1000 now gives true instead of false. A time of 1001 gives true as before, and 999 gives false as before. For start 100 and end 200, a time of 200 now gives `isLive` false and `isInThePast` true, so the row is over rather than in the gap. A test should freeze the Joda clock, for example with a fixed current-millis provider, at 199, 200 and 201 seconds. It should assert that exactly one of `isLive` and `isInThePast` holds at each of those times, and that at 200 `isInThePast` is true.

@@ -2,7 +2,8 @@
  * Base model for an agenda row read by Jackson: the row_type property picks the subclass, and a
  * missing or unknown type falls back to RegularAgendaRowInfo. Because visible is true, the same
  * value is also stored in rowType. The start and end timestamps are compared with the current time
- * in epoch seconds to tell whether a row is over or live.
+ * in epoch seconds to tell whether a row is over or live. The end second already counts as over, so
+ * a row with both timestamps never falls between live and over once it has started.
  */
 package com.prirero.android.models.agenda;
 
@@ -116,24 +117,31 @@
         return startTimestamp;
     }
 
-    // A row with no end timestamp is never treated as past. With end 1000, a current time of 1001
-    // gives true, while 1000 gives false.
+    // A row with no end timestamp is never treated as past. The end second itself already counts as
+    // past, so a row stops being live at the same second it becomes past: with end 1000, a current
+    // time of 1000 or 1001 gives true, while 999 gives false.
     public Boolean isInThePast(){
         if(endTimestamp == null){
             return false;
         } else {
-            long nowTimestamp = DateTime.now().getMillis() / 1000L;
-            return endTimestamp < nowTimestamp;
+            return endTimestamp <= nowInSeconds();
         }
     }
 
     // Tests the half-open interval from start to end. With start 100 and end 200, times 100 to 199
-    // count as live and 200 does not. Either timestamp missing gives false.
+    // count as live and 200 does not; at 200 isInThePast turns true instead. Either timestamp
+    // missing gives false.
     public Boolean isLive() {
         if (startTimestamp == null || endTimestamp == null) {
             return false;
         }
-        long nowTimestamp = DateTime.now().getMillis() / 1000L;
+        long nowTimestamp = nowInSeconds();
         return startTimestamp <= nowTimestamp && nowTimestamp < endTimestamp;
     }
+
+    // Current time in epoch seconds, the unit of startTimestamp and endTimestamp. Shared by isLive
+    // and isInThePast so both bounds are measured the same way.
+    private static long nowInSeconds() {
+        return DateTime.now().getMillis() / 1000L;
+    }
 }
